On the first registration step, the form can only be sent by tapping the continue button. Someone who finishes typing the password confirmation and presses Done on the keyboard still has to reach for that button. Pressing Done there should continue registration whenever the form is complete and no request is running. Otherwise it should send nothing. The keyboard should still close, and the button should work as before.

The only place here that calls `viewModel.onContinueClick` is the click listener on `buttonContinueRegisterStepOne`. It trims the email, takes the password as typed, reads the privacy checkbox and passes all three on. The confirmation input has no editor action handling next to it, so its Done key does not start that call. The field is probably already configured to show Done, since it is the last one in the form, but that should be confirmed on a device.

The button and the keyboard must send exactly the same values, so I move the call into a private `submitForm` and let both routes use it. Copying the three arguments into a second listener would be shorter at first, but the trimming rule could then drift between the two. Calling `performClick` on the button is another option. I avoid it because a programmatic click does not depend on the enabled state, so I would need a guard anyway, and the intent would be harder to read.

The guard matters because a disabled button blocks taps but does nothing about the keyboard. The new listener therefore submits only when `isInProgress()` is false and `isValidationPassed` is true. I read the validation result directly instead of the button's `isEnabled`, so the decision rests on the current fields and not on the last time the button was refreshed. The progress check stops a second Done from sending the form again while the first request shows its progress. I attach the listener to `etInput`, the inner text field. If the custom view already sets its own editor action listener on it, mine would replace that one, so this has to be checked.

Take the email " ana@example.com " with surrounding spaces, matching strong passwords and a ticked box. Today a tap sends "ana@example.com", while Done leads to no call from this code. With the new listener, Done sends the same trimmed email, the same password and `true` for the checkbox. With the box unticked, `isValidationPassed` should be false, so Done sends nothing and the user can tick the box once the keyboard is gone. The listener always returns `false`, which leaves the action unconsumed, so the platform's default handling of Done still closes the keyboard in both cases. Any action other than `IME_ACTION_DONE` passes through untouched.

A UI test should pin down that Done on a complete form calls `onContinueClick` once with the trimmed email, that an unticked box or mismatched passwords lead to no call, and that Done during progress leads to none either. It should also check that tapping the button passes the same arguments as before. The popup click listener casts its target to `RegisterStepOneFragment`, and that keeps working because the only new member is private.

@@ -206,13 +206,20 @@
             binding.inputEmailRegisterStepOne.showErrorMessage(getString(R.string.emailAlreadyTaken))
         })
 
-        // The email is trimmed before sending, but the password is sent as typed.
         binding.buttonContinueRegisterStepOne.setOnClickListener { v: View? ->
-            viewModel.onContinueClick(
-                binding.inputEmailRegisterStepOne.text.trim(),
-                binding.passwordRegisterStepOne.text,
-                binding.checkBoxPrivacyRegisterStepOne.isChecked
-            )
+            submitForm()
+        }
+        // Done on the confirmation's keyboard continues like the button. A disabled button does
+        // not block the keyboard, so progress and validation are checked here.
+        binding.passwordConfirmRegisterStepOne.etInput!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                !binding.buttonContinueRegisterStepOne.isInProgress() &&
+                isValidationPassed
+            ) {
+                submitForm()
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
         }
 
         return root
@@ -248,6 +255,18 @@
         }
     }
 
+    /**
+     * Hands the entered values to the view model, for both the button and the keyboard. The email
+     * is trimmed before sending, but the password is sent as typed.
+     */
+    private fun submitForm() {
+        viewModel.onContinueClick(
+            binding.inputEmailRegisterStepOne.text.trim(),
+            binding.passwordRegisterStepOne.text,
+            binding.checkBoxPrivacyRegisterStepOne.isChecked
+        )
+    }
+
     companion object {
     }
 }
